Converting a nested array or JSON list into another element type only works if the caller has already built a target whose first level matches the source. The root of the target is never resized, so a source with more rows does not fit and one with fewer leaves unused slots at the end. Empty source rows come out as null. Offer a conversion that needs only the source and the wanted element type, and returns a new array with the source's own shape, empty rows included. Conversions into a target the caller supplies must behave as they do today.

The central conversion, convertArray, walks a source and writes converted leaves through an accessor addressed by index paths. Before it writes a level, it asks the accessor to fit the target at that path to the source length. The comment at that call admits the limit: at the top level the path is null, the lookup yields null, and the root keeps whatever length it had. Only nested arrays follow the source.

So the caller has to know the first-level length in advance. Take a target Object[2][2] and a source {{1,2},{},{3}}. Row 0 fits as it is. Row 1 is asked to become length 0, and the note on adjustArraySize says what happens then: copyArrayObject returns null for a size of 0, so the slot becomes null. The third source row has index 2, which a root of length 2 does not have, so the conversion fails there.

With a source {{1,2}} and the same target, nothing fails, but the result has a second row that the source never had. A caller cannot tell that leftover row from converted data without going back to the source. Both outcomes have one cause: the accessor wraps an array it was given and has no way to replace its root.

The wrapper's fields show why. MulDimArrayAccessWrapperFunc stores the supplied object in srcArray, and its documentation promises that writes land in that instance. If the root were swapped for a longer copy, the caller would still hold the old array and would see none of the rows written past its length. Growing the root for every existing user would therefore exchange a loud failure for a silent one.

That matters in practice, because the deserializer for bit sets allocates its results array first, passes it through buildMulDimArrayLookupFunc and presumably goes on using that same array. Its conversion must keep filling the instance it supplied. The new behaviour has to be something a caller opts into, with the finished array handed back explicitly.

I considered measuring the source with getArrayDimensionMaxCnts and allocating a full rectangle. That sizes the root correctly, but it does nothing for empty rows, which would still be turned into null by the default resize. It also allocates rows at the widest length only to replace the shorter ones. Letting the target take its shape during the walk that already happens is simpler and gives the exact lengths.

I therefore give the wrapper a second constructor taking a leaf type and a number of dimensions. It owns its root from the start: an array of the right type with every dimension at length 0. A followSourceShape field is true only for this form. The existing one-argument constructor sets it to false, and the overridden adjustArraySize then goes straight to the interface default, so a supplied target gets exactly the resizing it gets today.

In the shape-following form, a null or empty path means the root, and srcArray is replaced by an array of the requested length. For any deeper path I fetch the parent, look at the slot, and take the row type from the row itself or, when the slot is null, from the parent's component type. The second case is the normal one, since a root that has just grown holds only nulls. Without it the leaf writes would have no row to land in.

The resize itself goes into a small helper, resizeArrayObject. It keeps an array that already has the right length, uses copyArrayObject otherwise, and allocates through Array.newInstance when that returns null. This is what keeps an empty row an empty array. I do not change copyArrayObject, whose null for a size of 0 is documented and may be relied on elsewhere. The default adjustArraySize keeps that result too; I only make its documentation say that a null slot is left alone and that an implementation may differ.

The public entry point is convertArrayKeepShape. It measures the source depth, builds the target, runs the ordinary convertArray and returns getTargetArray. The depth choice between JSON lists and native arrays already exists inside getArrayDimensionMaxCnts, so I move it to getArrayLevelCnt and use it in both places. The isJsonArray local there stays, because the recursive pass still needs it. The return type is Object, since the number of dimensions is known only at run time, and the caller casts.

Now the first example again, with String as the leaf type and String::valueOf as the function. The source has two levels, so the root starts as a String[0][0]. The top-level call makes it length 3. Row 0 is created with length 2, row 1 with length 0 and row 2 with length 1. The result is a String[][] equal to {{"1","2"},{},{"3"}}. For the JSON list [[1],[2,3]] the same route gives {{"1"},{"2","3"}}, and for an empty list it gives a String[] of length 0.

The depth is passed to the constructor and not measured from the new array, and this is deliberate. If the leaf type is itself an array, say int[], measuring the target would count one level too many, and the walk could descend into values that should go whole to the function. With maxLevel set to the source depth, the walk stops where the source's own levels stop.

Some inputs stay limited. A null row in the source remains a null row, because it differs from an empty one. A JSON list of uneven depth such as [1,[2,3]] has no faithful form as a typed two-dimensional array, so putting the converted 1 into a row slot is rejected by the reflective write. A null leaf in a primitive target is refused in the same way, which I prefer to inventing a zero. A source that is not an array has depth 0, and Array.newInstance answers that with an IllegalArgumentException. A null source gives null.

Tests should pin the uneven three-row example for both a native array and a JSON list, checking lengths and the runtime component type. They should also cover an empty source, a null row beside an empty row, an array leaf type and the non-array rejection. One more test should guard the old contract: with a supplied Object[2][2], the same root instance is filled, and an empty source row still leaves null in its slot.

@@ -71,9 +71,7 @@
         // With additionalDimCnts 1 the result is [2,3,0]. A non-array input has depth 0.
         if (srcArray == null) return Empty_int_Array;
         boolean isJsonArray = srcArray instanceof JSONArray;
-        int length = isJsonArray
-                ? getJSonArrayLevelCnt((JSONArray) srcArray)
-                : getArrayDimensions(srcArray);
+        int length = getArrayLevelCnt(srcArray);
         if (length == 0) return additionalDimCnts > 0
                 ? new int[additionalDimCnts]
                 : Empty_int_Array;
@@ -207,7 +205,9 @@
          * Returns true whenever an array is found at path, whether or not it was resized. The
          * replacement comes from copyArrayObject, which keeps the component type and the leading
          * elements. An expectSize of 0 makes copyArrayObject return null, so the slot at path
-         * becomes null.
+         * becomes null. A slot that already holds null is left alone and gives false.
+         * Implementations that build their own target may override this to create missing rows and
+         * to keep empty ones.
          */
         default boolean adjustArraySize(int[] path, int expectSize) {
             Object target = null;
@@ -257,10 +257,11 @@
 
         boolean isLastLevel = currentLevel + 1 >= outputArrayFunc.getDimArrayMaxLevel();//即当前数组即为最内层的数据
 
-        // At the top level the path is null, lookup yields null and the root target keeps its
-        // length; only nested target arrays are resized. Example: with target Object[2][2] and
-        // source {{1,2,3},{4}}, row [0] grows to length 3 and row [1] shrinks to length 1. Values
-        // are then written at [0,0], [0,1], [0,2] and [1,0].
+        // For a target supplied by the caller, the null path of the top level finds nothing and
+        // the root keeps its length; only nested target arrays are resized. Example: with target
+        // Object[2][2] and source {{1,2,3},{4}}, row [0] grows to length 3 and row [1] shrinks to
+        // length 1. Values are then written at [0,0], [0,1], [0,2] and [1,0]. A target that follows
+        // the source shape (see convertArrayKeepShape) resizes its root here as well.
         outputArrayFunc.adjustArraySize(currentLevelPath, curLevelArrayLength);
 
         if (isJsonArray) {
@@ -291,6 +292,27 @@
 
     public static <T> void convertArray(Object srcObject, IMulDimArrayAccessFunc outputArrayFunc, boolean isJsonArray, Function<Object, T> convertFunc) {
         convertArray(srcObject, outputArrayFunc, null, 0, isJsonArray, convertFunc);
+    }
+
+    /**
+     * 按照源数组自身的形状，转换成一个全新的目标类型数组，调用方无需预先计算各维度的长度
+     *
+     * @param srcObject      源数组，可以是原生数组或JSONArray. 如果为null，则返回null
+     * @param targetLeafType 目标数组最内层的元素类型
+     * @param convertFunc    元素转换函数，不会接收到null元素
+     * @param <T>
+     * @return 新的目标数组，维度个数与源数组的层级数相同
+     */
+    public static <T> Object convertArrayKeepShape(Object srcObject, Class<T> targetLeafType, Function<Object, T> convertFunc) {
+        // Every level takes the length of its source level. Example: {{1,2},{},{3}} with
+        // String.class gives a String[][] {{"1","2"},{},{"3"}}. Null rows stay null and empty rows
+        // stay empty. A source that is not an array has depth 0, which Array.newInstance rejects
+        // with IllegalArgumentException. So does Array.set for a leaf that sits above the deepest
+        // level, as the 1 in [1,[2,3]] does.
+        if (srcObject == null) return null;
+        MulDimArrayAccessWrapperFunc target = new MulDimArrayAccessWrapperFunc(targetLeafType, getArrayLevelCnt(srcObject));
+        convertArray(srcObject, target, srcObject instanceof JSONArray, convertFunc);
+        return target.getTargetArray();
     }
 
     /**
@@ -462,6 +484,20 @@
             }
         }
         return maxLevel;
+    }
+
+    /**
+     * 获取数组的层级数，同时支持原生数组和JSONArray
+     *
+     * @param srcArray
+     * @return
+     */
+    public static int getArrayLevelCnt(Object srcArray) {
+        // A null input gives -1 and any other non-array gives 0. A JSONArray is measured by its
+        // content, a native array by its declared type.
+        return srcArray instanceof JSONArray
+                ? getJSonArrayLevelCnt((JSONArray) srcArray)
+                : getArrayDimensions(srcArray);
     }
 
     public enum ArrayPosition {Header, Middle, Tail}
@@ -586,6 +622,20 @@
     }
 
     /**
+     * Returns an array of arrayType with exactly newSize slots, keeping the leading elements of
+     * srcArrayObject. An array that already has that length is returned as is.
+     */
+    private static Object resizeArrayObject(Object srcArrayObject, Class arrayType, int newSize) {
+        if (srcArrayObject != null && Array.getLength(srcArrayObject) == newSize) return srcArrayObject;
+        // copyArrayObject gives null for a missing source and for size 0; both need a real array
+        // here.
+        Object result = copyArrayObject(srcArrayObject, newSize);
+        return result == null
+                ? Array.newInstance(arrayType.getComponentType(), newSize)
+                : result;
+    }
+
+    /**
      * Allocates src.length plus any positive additionalSize, so a negative value counts as 0.
      * convertFunc is applied to every element, nulls included. The extra slots stay null, and a
      * result not assignable to classType throws ArrayStoreException.
@@ -731,21 +781,39 @@
     }
 
     /**
-     * Adapts a plain Java multi-dimensional array to IMulDimArrayAccessFunc. Writes land in the
-     * wrapped instance, so the caller's array is changed in place.
+     * Adapts a plain Java multi-dimensional array to IMulDimArrayAccessFunc. When it wraps an
+     * array of the caller, writes land in that instance, so it is changed in place. When it is
+     * built from a leaf type and a depth, it owns its array, which takes the shape of the source
+     * and is fetched with getTargetArray after the conversion.
      */
     public static class MulDimArrayAccessWrapperFunc implements IMulDimArrayAccessFunc {
         private Object srcArray;
         private boolean eof;
         /**
-         * Depth measured by getArrayDimensions: -1 for null and 0 for a non-array.
+         * Depth of the wrapped array measured by getArrayDimensions (-1 for null and 0 for a
+         * non-array), or the depth given to the constructor.
          */
         private int maxLevel;
+        /**
+         * True when the array is owned here, so that its root may be replaced.
+         */
+        private final boolean followSourceShape;
 
         public MulDimArrayAccessWrapperFunc(Object srcMulDimArrays) {
             this.srcArray = srcMulDimArrays;
             this.eof = srcMulDimArrays == null;
             this.maxLevel = getArrayDimensions(srcArray);
+            this.followSourceShape = false;
+        }
+
+        public MulDimArrayAccessWrapperFunc(Class<?> leafType, int dimensions) {
+            // All dimensions start at length 0; adjustArraySize gives each level its real length.
+            this.srcArray = Array.newInstance(leafType, new int[dimensions]);
+            this.eof = false;
+            // Not measured from the array: a leafType that is itself an array would count as one
+            // more level.
+            this.maxLevel = dimensions;
+            this.followSourceShape = true;
         }
 
         @Override
@@ -778,6 +846,36 @@
             }
         }
 
+        /**
+         * For an owned array this also resizes the root, which is addressed by a null or empty
+         * path, creates rows whose slot is still null, and keeps a row of size 0 as an empty array.
+         */
+        @Override
+        public boolean adjustArraySize(int[] path, int expectSize) {
+            if (!this.followSourceShape)
+                return IMulDimArrayAccessFunc.super.adjustArraySize(path, expectSize);
+            if (path == null || path.length == 0) {
+                this.srcArray = resizeArrayObject(this.srcArray, this.srcArray.getClass(), expectSize);
+                return true;
+            }
+            int slot = path[path.length - 1];
+            Object parent = getValueByPath(Arrays.copyOf(path, path.length - 1));
+            Object row = Array.get(parent, slot);
+            // A missing row takes its type from the slot that will hold it.
+            Class rowType = row == null ? parent.getClass().getComponentType() : row.getClass();
+            if (!rowType.isArray()) return false;
+            Array.set(parent, slot, resizeArrayObject(row, rowType, expectSize));
+            return true;
+        }
+
+        /**
+         * The array written to: the caller's own instance, or the current root of an owned array,
+         * which a later resize may replace.
+         */
+        public Object getTargetArray() {
+            return this.srcArray;
+        }
+
         public boolean isEof() {
             return eof;
         }
